When the weather for a city cannot be loaded, the user always sees the same toast, "获取…天气信息失败". It does not say whether the network request failed or the server answered without usable data. The toast should state the cause. A network failure should suggest checking the connection. An error reply should show the state code the server returned, so the two cases can be told apart.

Today the callback has two failure paths that end in the same way. `onFailure` handles a network or HTTP failure. The `else` branch of `onSuccess` handles a reply that parsed to null, lacks a state code, or has a state code containing "error". Both call `activity.showEmptyState()` and then, if `activity.cityName` is set, show the same short toast. For the city 北京 that toast reads "获取北京天气信息失败". The toast code is also copied word for word in both places. The user gets no hint whether to retry after fixing the connection or to accept that the server has nothing for this city.

I want one private helper that takes a cause suffix. It shows the empty state and shows the toast with the suffix appended. It keeps the existing null check on `activity.cityName`. `onFailure` passes "，请检查网络连接". The `else` branch of `onSuccess` splits into two cases. If the reply is null or has no state code, there is nothing specific to report, so the suffix is "，服务器未返回有效数据". If the state code contains "error", the code itself is the most precise information available, so it goes in full-width brackets after the message. I could instead have made each path build its own toast text in place. That keeps the duplication and makes the two messages likely to drift apart, and a helper removes both problems. I do not try to map state codes to friendly texts. Only the `contains("error")` convention is known here, and a lookup table would be guesswork.

Some examples, for the city 北京. A network failure now shows "获取北京天气信息失败，请检查网络连接", where it used to show the bare message. An empty response body makes Gson return null, so the toast becomes "获取北京天气信息失败，服务器未返回有效数据". A reply whose state code is "city_error" shows "获取北京天气信息失败（city_error）". In every case the empty state is still shown first. No toast appears when `activity.cityName` is null, as before.

The order of calls stays the same. `super.onFailure(e, s)` still runs after the empty state and the toast. The error branch of `onSuccess` still does not call `super.onSuccess`. The success branch is untouched, including the write to `historyCache`, the score saving and `showWeatherContent()`. The stale-city check at the top of `onSuccess` still returns before any of this. The `else` branch sits after the null and state-code checks, so calling `getStateCode()` there is safe. The only thing a caller or user notices is the longer toast text. The constructor used by `WeatherActivity` does not change.

A test should cover four cases. A simulated `HttpException` gives the network wording. A null parse result and a reply without a state code both give the "no valid data" wording. An error state code appears verbatim in the toast. It should also check that the empty state is shown in all four cases and that no toast is shown when the activity's city name is null.

@@ -42,13 +42,20 @@
 
 	@Override
 	public void onFailure(HttpException e, String s) {
+		showFailure("，请检查网络连接");
+		super.onFailure(e, s);
+	}
+
+	/**
+	 * 显示空状态，并提示失败原因
+	 */
+	private void showFailure(String reason) {
 		activity.showEmptyState();
 		if (activity.cityName != null) {
 			Toast.makeText(activity, "获取" +
-						 activity.cityName + "天气信息失败", Toast
+						 activity.cityName + "天气信息失败" + reason, Toast
 						 .LENGTH_SHORT).show();
 		}
-		super.onFailure(e, s);
 	}
 
 	@Override
@@ -88,13 +95,12 @@
 				activity.showWeatherContent();
 
 				super.onSuccess(responseInfo);
+			} else if (weatherInfoMessage == null || weatherInfoMessage.getStateCode() == null) {
+				// 返回内容为空或缺少状态码
+				showFailure("，服务器未返回有效数据");
 			} else {
-				activity.showEmptyState();
-				if (activity.cityName != null) {
-					Toast.makeText(activity, "获取" +
-								 activity.cityName + "天气信息失败", Toast
-								 .LENGTH_SHORT).show();
-				}
+				// 服务器返回了错误状态码，一并提示
+				showFailure("（" + weatherInfoMessage.getStateCode() + "）");
 			}
 		}
 	}
